The organization-star list crashes as soon as any entry carries a month string the adapter does not expect. A missing month, one without a dash (such as "2016"), one with an empty part after the dash, or a lone "0" throws while the row is being built. The header rule also contradicts itself. A first row with no month still gets an empty header. A row that follows an entry with no month gets no header, even though it starts a new run. Rows should always render, showing a month-less label when the month cannot be read. Headers should appear only above entries that have a month.

Today getView derives the short month label inline. It calls getCurrentMonth(), splits the result on "-", takes index 1, and strips a leading "0" with substring(1,2). Every step assumes a well-formed value such as "2016-03". A null month throws a NullPointerException on split. "2016" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "2016--03" yields an empty second part, and substring(0,1) on it throws. A second part of "0" passes the leading-zero test, and substring(1,2) then overruns it. Any one of these kills the whole list, not just one row.

needTitle shows that the adapter already expects a missing month: it checks catalog and nextCatalog for null. But getView calls the parse before needTitle ever runs, so that care never helps. needTitle is also inconsistent in itself. Its comment says a null item or month gives no header, yet it returns true at position 0 before looking at the item. When the previous item's month is null, it returns false, so the next real month starts a run with no header above it.

My fix is to move the parsing into one private helper that returns the short label, or null when none can be read. It returns null for a null input, for fewer than two dash-separated parts, and for a second part that is empty after trimming. It strips the leading zero only when the part is longer than one character. For valid input it keeps substring(1, 2), so "03" still gives "3" and "11" still gives "11". A helper is better than a try/catch around the old lines. The failure cases are known and few, and a catch would also hide real mistakes elsewhere in the bind.

In getView I then branch on the label. If it exists, the two texts stay exactly as today: label plus "月志愿组织之星" and label plus "月". If it is null, the info text becomes "志愿组织之星" and the time text is cleared. That is the same caption without the month prefix, so no new wording is introduced. Both branches set both TextViews. That matters because the ViewHolder row is recycled, and a row that once showed "3月" must not keep it when rebound to an entry with no month. dateTxt keeps receiving the raw month string; setText accepts null and shows nothing.

For needTitle I reorder the checks. A negative position still gives false. Next I fetch the item, and if it or its month is null, it gets no header, now including position 0, which matches the documented rule. Position 0 with a month gives true. Otherwise I compare with the previous item. If that item or its month is missing, the current row is treated as the start of a new run and gets a header. If both have months, the result is the same string inequality as before. For months A, A, B, headers still land at 0 and 2. I update the doc comment to describe the null cases as they now behave.

I considered comparing the parsed labels in needTitle instead of the raw strings. I decided against it. "2016-03" and "2017-03" would then collapse into one run, and the header shows the raw string anyway, so grouping on the raw value keeps header and grouping in agreement.

Two examples. With "2016-03", the present lines give "3", so the texts are "3月志愿组织之星" and "3月". The new helper gives "3" as well, so the row looks the same. With "2016", the present lines throw when indexing [1] and the list dies. The new lines get a null label, so the row shows "志愿组织之星" with an empty time text, and still a header if it is the first row.

Edge cases: with "2016-0", the second part is "0". Today it throws in substring(1,2). With the length guard it stays "0", giving "0月", which is at least a visible sign of bad data. A value like "-03" splits into "" and "03", so the label is "3", the same as today. With "2016-03-15", index 1 is still "03", unchanged. Whitespace around the month part is trimmed, so " 03" no longer keeps the space.

Nothing outside this class has to change. The constructor signature the activity calls, the BaseAdapter overrides and getItem's contract all stay as they are. The logo URL construction and the name binding are untouched, as is the header visibility toggle that follows needTitle.

A test should pin down the helper's outputs for "2016-03", "2016-11", "2016", "2016-", "2016--03", "2016-0" and null. It should also cover needTitle for the sequences A, A, B; null, A; A, null, A; and a single null-month item, expecting headers at 0 and 2; at 1 only; at 0 and 2; and none respectively.

@@ -96,19 +96,19 @@
         }
         OrgStarInfo orgStarInfo = (OrgStarInfo) getItem(position);
 
-        // Takes the second dash-separated part of the month string and drops one leading zero, so
-        // "03" becomes "3" while "11" stays "11"; the result feeds the two month labels below.
-        String currentMonth = orgStarInfo.getCurrentMonth().split("-")[1];
-
-        if(currentMonth.substring(0,1).equals("0")){
-
-            currentMonth = String.valueOf(currentMonth.substring(1,2));
-        }
+        // Short month label such as "3" for "2016-03", or null when the month string cannot be
+        // read; both labels below are set either way so a recycled row keeps no stale month.
+        String currentMonth = monthLabel(orgStarInfo.getCurrentMonth());
 
         holder.dateTxt.setText(orgStarInfo.getCurrentMonth());
         holder.orgStarNameTxt.setText(orgStarInfo.getOrgVO().getName());
-        holder.orgStarInfoTxt.setText(currentMonth + "月志愿组织之星");
-        holder.orgStarTimeTxt.setText(currentMonth + "月");
+        if (currentMonth != null) {
+            holder.orgStarInfoTxt.setText(currentMonth + "月志愿组织之星");
+            holder.orgStarTimeTxt.setText(currentMonth + "月");
+        } else {
+            holder.orgStarInfoTxt.setText("志愿组织之星");
+            holder.orgStarTimeTxt.setText("");
+        }
 
         // Requests the logo with a resize query whose width and height are both
         // DensityUtil.dip2px(context, 80).
@@ -126,23 +126,43 @@
 
     /**
      * Shows a header at position 0 and wherever the month differs from the item before it; for
-     * months A, A, B headers appear at 0 and 2. A null item or month gives no header.
+     * months A, A, B headers appear at 0 and 2. A null item or month gives no header, also at
+     * position 0; an item whose previous item has no month starts a new run and gets a header.
      */
     private boolean needTitle(int position) {
-        if (position == 0)
-            return true;
         if (position < 0)
             return false;
         OrgStarInfo cats = (OrgStarInfo) getItem(position);
+        if (cats == null || cats.getCurrentMonth() == null)
+            return false;
+        if (position == 0)
+            return true;
         OrgStarInfo nextCats = (OrgStarInfo) getItem(position - 1);
-        if (cats != null && nextCats != null) {
-            String catalog = cats.getCurrentMonth();
-            String nextCatalog = nextCats.getCurrentMonth();
+        if (nextCats == null || nextCats.getCurrentMonth() == null)
+            return true;
+        return !cats.getCurrentMonth().equals(nextCats.getCurrentMonth());
+    }
 
-            if (nextCatalog == null || catalog == null)
-                return false;
-            return !catalog.equals(nextCatalog);
+    /**
+     * Takes the second dash-separated part of the month string and drops one leading zero, so
+     * "2016-03" gives "3" while "2016-11" gives "11". Returns null when the string is null or has
+     * no non-empty second part.
+     */
+    private String monthLabel(String month) {
+        if (month == null) {
+            return null;
         }
-        return false;
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String label = parts[1].trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > 1 && label.substring(0, 1).equals("0")) {
+            label = label.substring(1, 2);
+        }
+        return label;
     }
 }
